Image variants can only be requested in the fixed 200, 400 and 720 px boxes, so a view of another size must download a larger image than it needs or settle for a blurry smaller one. Callers should be able to request a Qiniu resize to any width and height.

Today the only way to pick a Qiniu variant is the QiniuParam enum. It offers three box sizes, 200, 400 and 720, in crop mode, and only 400 and 720 in fit-within and shorter-side modes, plus blurred versions of some of them. getURI appends qiniuParam.fop after a "?" for an http(s) address without a query. A cell that is, say, 300 px wide has to pick C_M and fetch a 400 px image, or C_S and scale a 200 px one up. Adding an enum constant for every size a layout needs would not scale, and the enum is shared by many callers.

The smallest fit is a second, free-form way to name the variant. It stores a fop string built from a mode and a size. getURI prefers that string when it is set and otherwise falls back to qiniuParam.fop. I keep the enum untouched so every existing constructor call and setQiniuParam call behaves exactly as before. I build the string in the same "imageView2/mode/w/W/h/H" shape that the enum constants use. Modes 1, 2 and 3 match what the C_, Z_MAX_ and Z_MIN_ prefixes already stand for. A mode outside 1 to 3 or a non-positive size would produce an address the image service rejects, so the setter throws IllegalArgumentException instead. The two setters replace each other: setting a custom size clears qiniuParam, and setQiniuParam clears the custom string. That way the last call always wins, and no caller is left wondering which one applies.

The rules in getURI about when anything is appended do not change. A null url still gives "". A file:// or res:// address, or a URL that already has a query, is still returned trimmed and untouched, whichever variant is chosen. Because the custom string becomes part of the cached address, different sizes are cached separately, which is what a caller would expect. A test should pin down the exact string for a custom size, that a later setQiniuParam wins over it, and that invalid arguments throw.

For example, "http://host/a.jpg" with C_M gives "http://host/a.jpg?imageView2/1/w/400/h/400" today and still does. The same URL with setQiniuSize(1, 300, 300) gives "http://host/a.jpg?imageView2/1/w/300/h/300". "file:///sdcard/a.jpg" with the same call stays "file:///sdcard/a.jpg".

@@ -36,6 +36,8 @@
 
     String url;
     QiniuParam qiniuParam;
+    /** A free-size imageView2 variant; when set it is used instead of qiniuParam. */
+    String customFop;
 
     /** Placeholder shown until the image is set; 0 keeps the view's own. */
     public int DefaultImageID = R.drawable.def_image;
@@ -55,6 +57,19 @@
 
     public void setQiniuParam(QiniuParam qiniuParam) {
         this.qiniuParam = qiniuParam;
+        this.customFop = null;
+    }
+
+    /**
+     * Asks for a Qiniu imageView2 variant of any size instead of one of the fixed QiniuParam
+     * boxes; mode is 1 (crop), 2 (fit within) or 3 (shorter side). Replaces the QiniuParam.
+     */
+    public void setQiniuSize(int mode, int width, int height) {
+        if (mode < 1 || mode > 3 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad qiniu size: " + mode + " " + width + "x" + height);
+        }
+        this.qiniuParam = null;
+        this.customFop = "imageView2/" + mode + "/w/" + width + "/h/" + height;
     }
 
     public void setDefaultImage(int resId) {
@@ -90,9 +105,10 @@
         }
         String u = url.trim();
         String lower = u.toLowerCase();
-        if (qiniuParam != null && (lower.startsWith("http://") || lower.startsWith("https://"))
+        String fop = customFop != null ? customFop : (qiniuParam != null ? qiniuParam.fop : null);
+        if (fop != null && (lower.startsWith("http://") || lower.startsWith("https://"))
                 && u.indexOf('?') < 0) {
-            return u + "?" + qiniuParam.fop;
+            return u + "?" + fop;
         }
         return u;
     }
